The encoder and decoder in EventMessage repeat themselves in several places. encode and decode each list the same four escaped characters in four near-identical replace calls. put writes the "~=" type suffix twice and has separate but identical branches for Date and Timestamp. decodeMap declares its per-column variables outside the loop, keeps a null check that split never needs, and inlines the $ and ^ key-prefix handling. I want this code simpler and easier to audit. The encoded format, the decoded maps and the exceptions thrown must stay exactly as they are today.

The class writes every entry as name=value~=type, with columns joined by &, and reads that text back in decodeMap. The same small set of ideas appears several times, each written out by hand: which characters get a backslash, how the type suffix is written, and how a name prefix becomes an enum key. Because the text is sent between RTAAppender or ANFMessagingManager and ANFCloudConsumer, every copy has to agree. Today a reader has to compare the copies character by character to confirm that they do.

Start with escaping. encode calls replace four times, once each for $, =, ~ and &. decode does the same four calls in the same order with the arguments swapped. The set of escaped characters is the contract between the two methods, yet it exists only as two parallel lists of statements. I plan to name that set once, as a constant array of the four indicator strings in their present order, and have both methods loop over it.

For encode the order is irrelevant. The backslash is not one of the four characters, so no replacement can produce text that a later replacement touches. For decode the order is irrelevant too: removing one backslash leaves the escaped character where it was, so it cannot leave a new backslash in front of a character handled later. To be safe, the array keeps $, =, ~, & in the order the statements use now. Under the new lines, "x=y&z" still encodes to x\=y\&z, and decode turns that back into x=y&z.

The ^ consumer-storage indicator is not escaped today and does not go into the array. Adding it would change the encoded format, and a consumer built against the current rules would probably not unescape it.

put has two kinds of duplication. The first is the value branch. java.sql.Date and java.sql.Timestamp are both subclasses of java.util.Date, and both branches do the same thing: take getTime(), add "", and encode the result. I plan to merge them into one test, value instanceof Date || value instanceof Timestamp, and cast to java.util.Date. I write that name fully qualified because the file imports java.sql.Date as Date. getTime is a virtual call, so a Timestamp still runs its own getTime. A plain java.util.Date that is neither of these still falls through to toString, as it does now.

The second duplication is the type suffix. Both the filled branch and the null or empty branch append DATA_TYPE_INDICATOR and NAME_VALUE_SEPARATOR and then a type: the runtime class name or NULL_VALUE. I plan to compute a local dataType that starts as NULL_VALUE and is overwritten with value.getClass().getName() in the filled branch. The suffix is then appended once, after the if.

Two examples show the output does not change. put("a", 5L, null) on an empty message gives a=5~=java.lang.Long before and after. A following put("b", "", null) gives &b=NULL~=NULL in both versions. A Timestamp built from 1000 milliseconds gives a=1000~=java.sql.Timestamp both times.

decodeMap declares columnDatatypePair, columnValuePair, columnName, columnNameObject, columnValue, valueObject and dataType before the loop and reassigns them in each pass. Nothing needs to carry from one column to the next. valueObject is even cleared to null at the start of each try. I plan to declare each variable where it is first assigned inside the loop. valueObject becomes a local of the try block, where it is set and then put into the map.

The check columnValuePair != null can never be false, because String.split never returns null, so it goes away. Indexing columnValuePair[1] and columnDatatypePair[1] stays exactly as it is. A malformed column still throws ArrayIndexOutOfBoundsException out of decodeMap, as it does now.

The prefix handling moves into a private static helper that takes the raw column name and returns the map key. It reads the first character with substring(0, 1). If that character is $, it returns EventAttribute.getEnum of the rest of the name. If it is ^, it returns ConsumerStorageType.getEnum of the rest. Otherwise it returns the name unchanged.

The current code tests the ^ case with contains rather than equals. On a one-character string, contains("^") is true only when the string is "^", so using equals for both prefixes is the same test. I keep substring(0, 1) rather than startsWith on purpose. An empty name, as in a column "=5~=java.lang.Long", currently throws StringIndexOutOfBoundsException from decodeMap, and startsWith would silently turn that into an empty String key.

Order of evaluation also matters when a column is broken in more than one way. The loop still reads the name, decodes the value and reads the data type before it resolves the key prefix. Whichever exception is thrown first today is still thrown first.

I considered going further: pulling the Date, Timestamp and valueOf conversion into its own method, and reordering the final if/else so the NULL checks come first. Either would be a reasonable next step. But the conversion block already reads clearly, and its comments about rejected types and skipped columns are accurate. Restructuring it would widen the change without removing any real repetition. I also leave the non-short-circuit & in that condition alone, since it has no side effects and changing it would not remove any duplication.

The file header, the encode and decode javadocs ("the same four characters"), and the comment about a String value spelled NULL all remain true without edits. I give the new constant and the helper short comments explaining what they are for.

For tests, EventMessageTest already round-trips a map through getMessage and decodeMap. It should also pin the exact encoded strings: a Long, an empty value, a Timestamp, and a value containing $, =, ~ and & together, for example "p$q=r~s&t", which must encode to p\$q\=r\~s\&t. Round-trip cases are needed for a $-prefixed EventAttribute key and a ^-prefixed ConsumerStorageType key. One more case should check that decodeMap still throws for a column with an empty name, so that the substring behaviour cannot quietly change.

@@ -64,6 +64,12 @@
     private static final String COLUMN_SEPARATOR = "&";
 
     /**
+     * Characters that encode puts a backslash before and decode unescapes, in this order.
+     */
+    private static final String[] ESCAPED_CHARACTERS = { EVENT_ATTRIBUTE_INDICATOR, NAME_VALUE_SEPARATOR,
+            DATA_TYPE_INDICATOR, COLUMN_SEPARATOR };
+
+    /**
      * Regex prefix matching a separator that has no backslash before it; with & appended, it
      * matches each & that encode did not escape.
      */
@@ -102,26 +108,23 @@
         // encode name/value pair
         message.append(name);
         message.append(NAME_VALUE_SEPARATOR);
+        String dataType = NULL_VALUE;
         if (value != null && value.toString().length() > 0) {
-            if (value instanceof Date) {
-                message.append(encode(((Date) value).getTime() + ""));
-            } else if (value instanceof Timestamp) {
-                message.append(encode(((Timestamp) value).getTime() + ""));
+            if (value instanceof Date || value instanceof Timestamp) {
+                // both are stored as epoch milliseconds
+                message.append(encode(((java.util.Date) value).getTime() + ""));
             } else {
                 message.append(encode(value.toString()));
             }
-
-            // encode data type
-            message.append(DATA_TYPE_INDICATOR);
-            message.append(NAME_VALUE_SEPARATOR);
-            message.append(value.getClass().getName());
+            dataType = value.getClass().getName();
         } else {
             message.append(NULL_VALUE);
-            // encode data type
-            message.append(DATA_TYPE_INDICATOR);
-            message.append(NAME_VALUE_SEPARATOR);
-            message.append(NULL_VALUE);
-        }
+        }
+
+        // encode data type
+        message.append(DATA_TYPE_INDICATOR);
+        message.append(NAME_VALUE_SEPARATOR);
+        message.append(dataType);
     }
 
     public void put(EventAttribute eventAttribute, Object value) {
@@ -152,10 +155,10 @@
      * Puts a backslash before each $, =, ~ and &; for example, x=y&z becomes x\=y\&z.
      */
     private String encode(String value) {
-        String replacedValue = value.replace(EVENT_ATTRIBUTE_INDICATOR, ESCAPE + EVENT_ATTRIBUTE_INDICATOR);
-        replacedValue = replacedValue.replace(NAME_VALUE_SEPARATOR, ESCAPE + NAME_VALUE_SEPARATOR);
-        replacedValue = replacedValue.replace(DATA_TYPE_INDICATOR, ESCAPE + DATA_TYPE_INDICATOR);
-        replacedValue = replacedValue.replace(COLUMN_SEPARATOR, ESCAPE + COLUMN_SEPARATOR);
+        String replacedValue = value;
+        for (String character : ESCAPED_CHARACTERS) {
+            replacedValue = replacedValue.replace(character, ESCAPE + character);
+        }
         return replacedValue;
     }
 
@@ -163,10 +166,10 @@
      * Undoes encode by dropping the backslash before each of the same four characters.
      */
     private static String decode(String value) {
-        String replacedValue = value.replace(ESCAPE + EVENT_ATTRIBUTE_INDICATOR, EVENT_ATTRIBUTE_INDICATOR);
-        replacedValue = replacedValue.replace(ESCAPE + NAME_VALUE_SEPARATOR, NAME_VALUE_SEPARATOR);
-        replacedValue = replacedValue.replace(ESCAPE + DATA_TYPE_INDICATOR, DATA_TYPE_INDICATOR);
-        replacedValue = replacedValue.replace(ESCAPE + COLUMN_SEPARATOR, COLUMN_SEPARATOR);
+        String replacedValue = value;
+        for (String character : ESCAPED_CHARACTERS) {
+            replacedValue = replacedValue.replace(ESCAPE + character, character);
+        }
         return replacedValue;
     }
 
@@ -181,46 +184,25 @@
         // split event by non escaped column separator
         String[] columnProperties = value.split(REGEX_ESCAPE + COLUMN_SEPARATOR);
 
-        // declare variables for properties of columns
-        String[] columnDatatypePair = null;
-        String[] columnValuePair = null;
-        String columnName = null;
-        Object columnNameObject = null;
-        String columnValue = null;
-        Object valueObject = null;
-        String dataType = null;
-
         Map decodedMap = new HashMap<>();
 
         for (String columnProperty : columnProperties) {
 
             // split the string to get name/value pair; encode escapes every = in a value, so ~=
             // is always the type separator, even after a value ending in a backslash
-            columnDatatypePair = columnProperty.split("\\" + DATA_TYPE_INDICATOR + "\\" + NAME_VALUE_SEPARATOR);
+            String[] columnDatatypePair = columnProperty.split("\\" + DATA_TYPE_INDICATOR + "\\" + NAME_VALUE_SEPARATOR);
             // Splits the name from the value at an unescaped =; escaped = characters inside the
             // value stay until decode removes their backslashes.
-            columnValuePair = columnDatatypePair[0].split(REGEX_ESCAPE + NAME_VALUE_SEPARATOR);
+            String[] columnValuePair = columnDatatypePair[0].split(REGEX_ESCAPE + NAME_VALUE_SEPARATOR);
 
             // get name/value pair
-            if (columnValuePair != null) {
-                columnName = columnValuePair[0];
-                columnValue = decode(columnValuePair[1]);
-            }
+            String columnName = columnValuePair[0];
+            String columnValue = decode(columnValuePair[1]);
 
             // get data type
-            dataType = columnDatatypePair[1];
-
-            // The first character picks the key kind, and the prefix is stripped before the enum
-            // is looked up by code.
-            if (columnName.substring(0, 1).equals(EVENT_ATTRIBUTE_INDICATOR)) {
-                columnName = columnName.substring(1);
-                columnNameObject = EventAttribute.getEnum(columnName);
-            } else if (columnName.substring(0, 1).contains(CONSUMER_STORAGE_INDICATOR)) {
-                columnName = columnName.substring(1);
-                columnNameObject = ConsumerStorageType.getEnum(columnName);
-            } else {
-                columnNameObject = columnName;
-            }
+            String dataType = columnDatatypePair[1];
+
+            Object columnNameObject = decodeName(columnName);
 
             // String values and NULL markers skip conversion. A String value spelled NULL also
             // reaches the next branch and decodes to null, because the value is tested there, not
@@ -228,7 +210,7 @@
             if (!NULL_VALUE.equals(columnValue) & !NULL_VALUE.equals(dataType) & !STRING_CLASS.equals(dataType)) {
 
                 try {
-                    valueObject = null;
+                    Object valueObject = null;
                     if (DATE_CLASS.equals(dataType)) {
                         valueObject = new Date(Long.parseLong(columnValue));
                     } else if (TIMESTAMP_CLASS.equals(dataType)) {
@@ -263,4 +245,21 @@
         t.stopAndLogTracer();
         return decodedMap;
     }
+
+    /**
+     * Turns a column name into its map key. The first character picks the key kind: after a $ the
+     * rest is looked up by code with EventAttribute.getEnum, after a ^ with
+     * ConsumerStorageType.getEnum, and any other name stays a String. An empty name throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static Object decodeName(String columnName) {
+        String indicator = columnName.substring(0, 1);
+        if (indicator.equals(EVENT_ATTRIBUTE_INDICATOR)) {
+            return EventAttribute.getEnum(columnName.substring(1));
+        }
+        if (indicator.equals(CONSUMER_STORAGE_INDICATOR)) {
+            return ConsumerStorageType.getEnum(columnName.substring(1));
+        }
+        return columnName;
+    }
 }
